The cluster key-value store can only delete a single node. Deleting a node that still has children fails with an exception, so a caller who wants to drop a whole branch, such as a plan together with everything under it, has to walk the tree itself. Add a way to remove a node with all its descendants, and a way to empty a node while keeping it. Both must behave the same on the ZooKeeper store and on the Redis-backed store. Recursively wiping the root must be refused.

Today `delete(String path)` is a single call, `client().delete().forPath(path)`, wrapped in `zk(...)`. That helper turns `KeeperException.NoNodeException` into a null result and wraps every other exception in a `KDException` built from `e.toString()`. ZooKeeper refuses to delete a node that still has children. For such a node the call raises `NotEmptyException`, and the caller gets a `KDException` whose message is that exception's text. A missing node, on the other hand, is silently ignored. So single-node delete is idempotent, but there is no way to remove a subtree.

Example: take /schedule/plan with children a and b, where a has a child x. Calling `delete("/schedule/plan")` ends in a `KDException` carrying the NotEmptyException text, and nothing is removed. With the new overload, `delete("/schedule/plan", true)` removes /schedule/plan/a/x, then /schedule/plan/a, then /schedule/plan/b (the order among siblings depends on what `getChildren` returns), and last /schedule/plan itself. `deleteChildren("/schedule/plan")` does the same but leaves /schedule/plan in place.

Curator itself suggests the obvious route: `client().delete().deletingChildrenIfNeeded().forPath(path)`. I am not taking it. `create()` returns a `RedisStore` when ZooKeeper is not configured, and `RedisStore` overrides `delete(String)`, `getChildren`, `exists` and the rest. It cannot override a method that does not exist yet. If the new method went straight to `client()`, calling it on a Redis-backed store would reach a ZooKeeper client built from hosts that are not configured. That would fail, or worse, hit the wrong cluster.

So I build the recursive operation only from the two overridable primitives, `getChildren` and `delete(String)`. Then virtual dispatch picks the right backend automatically. Redis gets a depth-first walk over its own key listing, and ZooKeeper gets one delete per node. This assumes `RedisStore.getChildren` returns bare child names, as the ZooKeeper version does and as `getChildrenData` expects when it builds `path + "/" + child`. That is probably so, but it still has to be checked.

The new public surface is small. There is an overload `delete(String path, boolean recursive)`. With `false` it is exactly the old single-node delete. With `true` it first clears the subtree and then deletes the node. There is also `deleteChildren(String path)`, which walks the children and deletes each one recursively. The existing one-argument `delete` keeps its behaviour, so `JobDispatcherProxy`'s `store.delete(path + "/" + id)` and every other current caller see no difference. A short Javadoc on the existing `delete` states that it does not remove children, which is now worth spelling out.

Child paths need one small helper. `getChildrenData` just concatenates `path + "/" + child`. For a parent that ends in "/", that yields a double slash, which ZooKeeper rejects. The private `childPath` avoids adding a second slash in the recursive walk. I leave `getChildrenData` alone so its results stay exactly as they are today.

Edge cases follow. A path that does not exist gives an empty list from `getChildren`, because the null from `zk` becomes a new `ArrayList`, and the final `delete` is swallowed as `NoNodeException`. So a recursive delete of a missing branch is a quiet no-op, matching the single-node behaviour. If another process creates a child between the listing and the delete of its parent, the parent's delete still fails with the wrapped NotEmptyException. I accept that rather than adding a retry loop, because a caller tearing down a branch that is still being written to has a real conflict to resolve. Recursion depth is bounded by the tree depth, which is shallow for scheduler paths. Recursively clearing "/" would try to remove ZooKeeper's own system nodes and every other application's data. So `deleteChildren` throws a `KDException` for the root path, using the same exception type and `String` constructor the file already uses, and `delete("/", true)` goes through that guard.

Comments also need updating. The class Javadoc now notes that tree deletion is built only on `getChildren` and `delete`, so both backends share it. A future override of those two methods has to keep that contract in mind.

A test should pin down several things. Build a small tree with `write`, as the existing `ServerManagerImplTest` already does through `ActiveKeyValueStore.create()`. Calling `delete(parent, true)` should leave `exists` null for the parent and for every descendant. `deleteChildren(parent)` should leave the parent readable with an empty `getChildren`. `delete(parent, false)` on a non-empty node should still throw `KDException`. A recursive delete of a non-existent path should not throw. `deleteChildren("/")` should throw without touching anything.

@@ -18,6 +18,7 @@
 
 /**
  * 集群键值存储，基于zk；未配置zk时由create()返回redis实现
+ * 递归删除只依赖getChildren与delete(String)，两种实现共用，子类覆盖这两个方法时需保持语义
  */
 public class ActiveKeyValueStore {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
@@ -34,6 +35,10 @@
         } catch (Exception e) {
             throw new KDException(e.toString());
         }
+    }
+
+    private static String childPath(String parent, String child) {
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
     }
 
     private CuratorFramework client() {
@@ -71,7 +76,32 @@
         return zk(() -> client().checkExists().forPath(path));
     }
 
+    /**
+     * 删除单个节点；节点不存在时忽略，节点仍有子节点时抛出异常
+     */
     public void delete(String path) {
         zk(() -> client().delete().forPath(path));
     }
+
+    /**
+     * 删除节点；recursive为true时先逐层删除全部子孙节点
+     */
+    public void delete(String path, boolean recursive) {
+        if (recursive) {
+            deleteChildren(path);
+        }
+        delete(path);
+    }
+
+    /**
+     * 删除节点下全部子孙节点，保留节点本身；不允许清空根节点
+     */
+    public void deleteChildren(String path) {
+        if ("/".equals(path)) {
+            throw new KDException("recursive delete of root path is not allowed");
+        }
+        for (String child : getChildren(path)) {
+            delete(childPath(path, child), true);
+        }
+    }
 }
